logClockStep and logClockJitter take a fresh clock reading for each comparison against start. If the wall clock is stepped back, or ticks over, between those two reads, the method can print the "later" line for a moment that was actually earlier than or equal to start. Each method should classify one consistent reading, so that a backward clock step is never reported as forward progress.

Both methods store start from System.currentTimeMillis() and then call currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three printed lines are meant to be mutually exclusive descriptions of one moment: earlier than start, equal to it, or later. Because the two tests read the clock separately, they can be judging two different moments. Their own comments admit this: one says the two tests "can see different clock values", and the other says the printed line depends on how many milliseconds pass between reads.

That gap produces a wrong answer in exactly the case the first branch exists for. Take start = 1000. The first test reads 1000, so "less than start" is false. Before the second test runs, the clock is set back and reads 990, so "equal to start" is also false, and the method falls into the else branch and prints the later line. The clock went backwards and the method reports that it moved forward. A milder version happens without any adjustment: the first read is 1000, the second is 1001, and the equal case is skipped even though the first comparison saw equality. With a single reading now = 1000, the first example prints the equal line, and a reading of 990 taken once would print the earlier line, which is the honest result.

The fix is to take one extra reading into a local variable right after start and compare that value in both conditions. I considered keeping the inline calls and adding a third guard in the else branch that re-checks the clock, but that only moves the race to a new place. One stored value makes the branches exhaustive and exclusive by construction. The branch order, earlier, then equal, then later, stays the same, and so do the decoded messages and which one goes with which branch. Only the chance of picking an inconsistent branch goes away.

Both methods' comments describe the double read as current behaviour, so each has to be rewritten to say that one reading decides the branch. The remark that the first branch is reached only after a backward adjustment stays true, because now is still taken after start. I am limiting this change to these two methods. The other clock methods later in the class probably share the same pattern and can get the same treatment separately; their comments compare themselves only with logClockStep's branch order, which does not change.

A test cannot drive currentTimeMillis directly, but it can call each method many times, capture System.out, and check that exactly one line is printed per call. A more direct check would need an injectable clock, which is beyond this task. The invariant worth recording is that for any single value of now, exactly one of now < start, now == start and the else path holds.

@@ -46,15 +46,16 @@
     }
 
     public void logClockStep() {
-	    // Start is read once, but each condition below takes its own new reading, so the two tests
-	    // can see different clock values.
-	    long start = System.currentTimeMillis();
+	    // Start is read once and the clock is read once more into now, so both tests below judge
+	    // the same reading and exactly one branch describes it.
+	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
 
 	    // This branch is reached only if the wall clock was set back after start was read, since
 	    // currentTimeMillis follows system time and can go backwards.
-	    if ((System.currentTimeMillis() < start)) {
-	        System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if ((System.currentTimeMillis() == start)) {
+	    if ((now < start)) {
+	        System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    } else if ((now == start)) {
 	        System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	        System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,13 +84,14 @@
     }
 
     public void logClockJitter() {
-	    // The timing logic is the same as logClockStep: the clock is read again for each
-	    // comparison, so the printed line depends on how many milliseconds pass between reads.
-	    long start = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis() < start)) {
-	        System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-	    } else if ((System.currentTimeMillis() == start)) {
+	    // The timing logic is the same as logClockStep: one reading taken after start decides the
+	    // branch, so the printed line never mixes two different clock values.
+	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+
+	    if ((now < start)) {
+	        System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    } else if ((now == start)) {
 	        System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    } else {
 	        System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
